When the tool screen's layout is missing more than one of its required views, binding fails with an error that names only the first one. Someone fixing a layout variant has to fix that id, rebuild, hit the next failure, and repeat.

The error should name every missing required view in one go, listed in the order they are looked up. When only one view is missing, the message must stay exactly as it is today.

It should also be possible to ask which required views a given view tree lacks without having to catch an exception.

Today `bind` resolves five children in a fixed order: `item_analysis`, `item_net_speed`, `item_speed_history`, `item_video_speed`, `nativeView`. Every lookup first stores its id in the local `id` and then breaks out of the `missingId` block as soon as one comes back null. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the inline comments say this plainly: bind "throws naming the first absent id", and later lookups are never performed.

That is fine when the cause is a single typo. It is poor when a whole block of the layout is wrong, for example in a trimmed layout variant or after the ad container is renamed. Say both `item_speed_history` and `nativeView` are absent. Under the current lines, `id` is left at `R.id.item_speed_history`, and the message is the prefix followed by the resource name of `item_speed_history` and nothing more. Nothing hints that `nativeView` is also missing. That only shows up on the next attempt. The cause is structural: the early break is what makes the happy path cheap, but it also throws away the information about the rest of the layout.

I want to keep the early-break fast path exactly as it is. The successful case, which is every call in normal use, should not pay for extra lookups or allocations. The fragment builds its binding through `bind` on a freshly inflated `fragment_tool` and then uses all five fields right away. So I am not touching the lookup sequence or the constructor call. Extra work happens only on the failure path, after the break.

On failure, I do a second pass over all five ids and collect the resource name of each one that `ViewBindings.findChildViewById` cannot find. I put that pass in a public static method, `findMissingIds`, which returns a `List<String>`. `bind` calls it to build its message. Making it public gives the second half of the request: a caller can check a view tree up front and get the same names without catching anything.

To keep both walks in the same order, I add a private `REQUIRED_IDS` array holding the five ids in lookup order. I considered reworking `bind` itself into a loop over that array. That would lose the typed locals that feed the constructor, and it would fight the `break missingId` shape the rest of the method relies on. A small duplication of the order, tied together by a comment on the array, is the lesser cost.

For the message I keep the prefix string unchanged and append the names joined with ", ". With one missing view the output is byte-for-byte what it is today. With the example above, the message becomes the prefix, the resource name of `item_speed_history`, a comma and space, then the resource name of `nativeView`. The first name is always the same one the old code would have reported. Every id before the failing one was found in the first pass, and the second pass checks the same ids in the same order, so the failing `id` is necessarily the first entry.

I join the names by hand with a `StringBuilder` rather than `String.join`. `String.join` is only available from a later Android API level than some older devices run, and the loop costs a few lines. `TextUtils.join` would also work, but it needs another Android import for a one-line job.

The exception type stays `NullPointerException`. Anything that catches or inspects it sees the same type and the same leading text.

There is an edge case where the second pass finds nothing even though the first pass broke. In practice that should not happen, since the ids and the lookup call are the same and the view tree is not mutated in between. Still, an empty list would produce a message that names nothing, which would be worse than today. So if the list comes back empty, I add the name of `id`, which falls back to the old single-name message. The guard costs one branch and only runs on the failure path.

A subtler point is that `findMissingIds` only checks presence. In `bind`, assigning the generic result to a `LinearLayout` or `AdMyNativeView` local inserts a cast. A view that exists under the right id but has the wrong type therefore fails with `ClassCastException`, not with the missing-id error. In `findMissingIds` the result goes into a plain `View`, so no cast happens and a wrongly typed view counts as present. I document that on the method, so that an empty list is read as "bind will find all five views", not as "bind will succeed". The root cast to `LinearLayout` is likewise unaffected, and its comment remains true.

Besides the new code, several comments become false and need fixing. The class header must say that bind names every absent id in order and that the same names can be fetched without throwing. The comment above `int id` now says the first missing view is named first. The block comment about the five lookups keeps the point that the break skips the remaining lookups, but it now explains that the failure path rescans all of them, and its example changes to two missing views. The `java.util` imports for `ArrayList` and `List` go in their own group after the app imports, which matches how the file groups imports.

For tests, I would use a minimal view tree holding a `LinearLayout` root and pin down these cases:
- All five children present: `bind` succeeds and `findMissingIds` returns an empty list.
- Only `item_net_speed` removed: the message equals the old single-name message exactly.
- Both `item_speed_history` and `nativeView` removed: the message lists both names in that order, separated by ", ".
- All five removed: `findMissingIds` returns five names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_tool layout, a LinearLayout root holding four LinearLayout items plus a view
  * of type AdMyNativeView. inflate creates the tree and passes it to bind. bind resolves all five
- * children in a fixed order and either returns a holder with final fields or throws naming the
- * first absent id.
+ * children in a fixed order and either returns a holder with final fields or throws naming every
+ * absent id, in that same order. findMissingIds reports the same names without throwing, so a
+ * caller can check a view tree up front.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.belsavio.ad.view.AdMyNativeView;
 import com.belsavio.lionwifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,18 @@
 
   @NonNull
   public final AdMyNativeView nativeView;
+
+  /**
+   * Required child ids in the order bind looks them up; findMissingIds walks the same order so its
+   * names line up with the error thrown by bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_analysis,
+      R.id.item_net_speed,
+      R.id.item_speed_history,
+      R.id.item_video_speed,
+      R.id.nativeView
+  };
 
   /**
    * Private; bind is the only caller, so each field is set from a lookup already checked against
@@ -80,11 +96,12 @@
 
   @NonNull
   public static ToolBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the error.
+    // Each lookup keeps its id so the first missing view is always named first in the error.
     int id;
-    // Five lookups run in fixed order and a break leaves id at the failing one. For example, if
-    // item_net_speed is present but item_speed_history is not, the error names item_speed_history
-    // and item_video_speed and nativeView are never looked up.
+    // Five lookups run in fixed order and a break leaves id at the failing one. The remaining
+    // lookups are skipped here; on failure findMissingIds repeats all five so the error also names
+    // any later ids that are absent. For example, if item_speed_history and nativeView are both
+    // missing, the error names item_speed_history and then nativeView.
     missingId: {
       id = R.id.item_analysis;
       LinearLayout itemAnalysis = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +138,40 @@
       return new ToolBinding((LinearLayout) rootView, itemAnalysis, itemNetSpeed, itemSpeedHistory,
           itemVideoSpeed, nativeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // Defensive: the full scan uses the same ids and lookup, so it should always contain id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required child absent under rootView, in lookup order.
+   * An empty list means bind will find all five views; only presence is checked, not type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /** Joins names with ", " so a single name yields exactly that name. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
